The alert task configuration accepts a `period` element, but its value is read and thrown away. Every run processes transmissions of every period for the configured nits, information types and cut date. An operator cannot rerun alerts and indicators for a single period, for example after correcting that period's data. Instead they get a full rerun with all its errors.

The period in the configuration should narrow the transmissions processed. It should accept `*` or a comma list, like nit and cotiin. A missing or empty period must behave exactly as today. Existing callers of the transmission lookup must keep working unchanged.

The per-transmission console trace should also show the period, so a run can be checked against the filter.

Today `ejecutarComponente` calls `root.getChildText("period")` and drops the result. The transmission lookup, `recuperarCodigoTxsFiltrado`, takes only nit, information type and cut date. Its query selects distinct `strnitso, strcotiin, strfecbal, strcodper` from `str_ctl_codigo_txs`. So several rows can come back for the same nit, type and cut date, one for each period. Each of those rows then gets its formulas loaded and executed. The period setting the task author wrote has no effect at all. That is the gap to close.

The right place for the filter is the transmission query itself. Another option is to let every record through and compare its `getStrcodper()` inside the loop in `ejecutarComponente`. That would fetch rows only to discard them, and it would duplicate the `*` and comma-list rules the query already applies to nit and cotiin. The formula query in `recuperarFormulasPorAplicaCorte` already uses the record's own period to pick formulas. Once the records are narrowed, the formulas follow without any change there.

I give `recuperarCodigoTxsFiltrado` a five-argument form that takes the period. The existing four-argument method is public, and other code in the program probably calls it. So it stays with the same signature and delegates with `"*"`, which returns exactly what it returns today. Only `ejecutarComponente` moves to the new form and passes `fPeriod`.

The new clause follows the pattern of the other two. It appends `strcodper IN (...) AND ` and uses `marcas` to produce one `?` per comma item, with the trimmed values added to `parametros` in order. It sits after the cotiin clause and before `strfecbal = ?`. The fecbal value is still added to `parametros` after the clauses are built, so the bind values stay in the same order as the marks in the text: nits, then types, then periods, then the cut date. Like the nit and type values, the period values are bound as strings.

Null and blank need more care than for nit and cotiin. `getChildText` returns null when the `period` element is missing. Existing task configurations almost certainly omit it, since it was never used. If null reached `equals("*")`, the catch-all would turn it into a `STORMVentanillaException` and every such task would fail. An empty `<period/>` is also a problem. `marcas("")` yields one `?` bound to `""`, which matches no record and would silently process nothing. So I trim the value and treat null, empty and `*` all as "no period filter". That keeps every configuration that works today on the same result set.

Nit and cotiin keep their current strict handling. A null nit still ends in the wrapped exception, as the method comment says. Only the new argument is lenient, because only its value has always been read and discarded. I reword the method comment to state both rules precisely.

Here is an example with configuration nit `*`, cotiin `5`, fecbal `2010-03-31` and period `3`. Today the query text is `... WHERE strcotiin IN (? ) AND strfecbal = ? AND strcodres IN (1,5,6,7)` with parameters `5` and `2010-03-31`. That returns records for every period of that cut date. With the change, the text becomes `... WHERE strcotiin IN (? ) AND strcodper IN (? ) AND strfecbal = ? AND strcodres IN (1,5,6,7)` with parameters `5`, `3` and `2010-03-31`. Only period 3 records are processed, for type 4 and then type 1.

A second example has the same configuration without a `period` element. `fPeriod` is null, no period clause is added, and the text and parameters are exactly today's.

A comma list such as `3, 6` produces `strcodper IN (?,?)` bound to `3` and `6`, which is the same handling nit and cotiin already get.

Several comments have to follow the code. The one before the optional clauses says the WHERE starts with the date condition "when both filters" are off, and that is now three filters. The note on fecbal's position has to mention the period values as well. The comment above the call in `ejecutarComponente` says only nit and cotiin may be `*` or comma lists. The header comment describing how records are chosen should mention the period narrowing. The Javadoc of the new method documents `codper`. The old one says it covers any period.

One caller-visible side effect is intended. The `Envio :` trace printed for each record gains the record's period after the information type. With a period filter in place, that is the quickest way to confirm from the console that only the wanted periods ran. If `strcodper` was null in the row, the trace prints `null`, because `CodigoTxs` then keeps that field unset. That is harmless in a log line. Nothing else changes: the formula loading, the error codes, the 10000 error stop, the final `setCotifo(1)` and the return value of 1 stay as they are.

A test should pin down the bind order and the text for a mixed case, for example nit `900,800`, cotiin `*`, period `3`. It should show `strnitso IN (?,? ) AND strcodper IN (? ) AND strfecbal = ?` with parameters `900`, `800`, `3` and the date. It should check that null, `""`, `"  "` and `"*"` for the period each produce today's query exactly. It should also confirm that the four-argument method returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Loads alert and indicator formulas from the database and runs them once for each transmission
  * record that matches a task's filter. ejecutarComponente reads the task's XML configuration and
- * gets distinct transmission records from recuperarCodigoTxsFiltrado. For formula type 4 and then
+ * gets distinct transmission records from recuperarCodigoTxsFiltrado, narrowed by nit, information
+ * type, cut date and, when the configuration gives one, period. For formula type 4 and then
  * type 1, and for each record, cargarFormulas calls recuperarFormulasPorAplicaCorte, turns each
  * XML definition into a FormulaCargada and stores the list in the Contexto. Each stored formula is
  * then compiled with STORMLang against a solver repository and executed. The Contexto is the
@@ -196,7 +197,7 @@
     }
 
     /**
-     * <p>Recupera los c&oacute;digos de transmisi&oacute;n acorde al filtro </p>
+     * <p>Recupera los c&oacute;digos de transmisi&oacute;n acorde al filtro, para cualquier periodo </p>
      * @param nitso Nit de la entidad para filtro
      * @param cotiin Tipo de informacion para filtro
      * @param fecbal Fecha de corte para filtro
@@ -205,15 +206,31 @@
      */
     public ArrayList recuperarCodigoTxsFiltrado(Contexto ctx, String nitso, String cotiin, String fecbal) throws STORMVentanillaException
     {
-        // "*" in nitso or cotiin turns that filter off. Any failure, including a null argument,
-        // comes back as STORMVentanillaException with the cause's message.
+        // Same records as filtering with period "*".
+        return recuperarCodigoTxsFiltrado( ctx, nitso, cotiin, fecbal, "*" );
+    }
+
+    /**
+     * <p>Recupera los c&oacute;digos de transmisi&oacute;n acorde al filtro </p>
+     * @param nitso Nit de la entidad para filtro
+     * @param cotiin Tipo de informacion para filtro
+     * @param fecbal Fecha de corte para filtro
+     * @param codper Periodo para filtro; "*", null o vacio no filtran por periodo
+     * @return Lista de c&oacute;digos de transmisi&oacute;n
+     * @throws STORMVentanillaException En cualquier caso de BD o datos.
+     */
+    public ArrayList recuperarCodigoTxsFiltrado(Contexto ctx, String nitso, String cotiin, String fecbal, String codper) throws STORMVentanillaException
+    {
+        // "*" in nitso, cotiin or codper turns that filter off, and so does a null or blank
+        // codper. Any other failure, including a null nitso, cotiin or fecbal, comes back as
+        // STORMVentanillaException with the cause's message.
         try
         {            
             StringBuffer sql = new StringBuffer();
             ArrayList parametros = new ArrayList();
             sql.append( "SELECT distinct strnitso,strcotiin,strfecbal,strcodper FROM str_ctl_codigo_txs WHERE " );
             // Each optional clause ends in "AND ", and the fixed date clause always follows it.
-            // When both filters are "*", the WHERE starts directly with the date condition.
+            // When all three filters are off, the WHERE starts directly with the date condition.
             if(!nitso.equals("*"))
             {
                 sql.append( "strnitso IN ("+marcas(nitso, parametros)+" ) AND " );
@@ -222,8 +239,15 @@
             {
                 sql.append( "strcotiin IN ("+marcas(cotiin, parametros)+" ) AND " );
             }
-            // fecbal is added after any nit and cotiin values, matching the position of its ? in
-            // the text.
+            // A null or blank codper would otherwise give a single ? bound to "", which matches
+            // no record, so it is treated like "*".
+            String periodo = codper == null ? "" : codper.trim();
+            if(periodo.length() > 0 && !periodo.equals("*"))
+            {
+                sql.append( "strcodper IN ("+marcas(periodo, parametros)+" ) AND " );
+            }
+            // fecbal is added after any nit, cotiin and period values, matching the position of
+            // its ? in the text.
             sql.append( "strfecbal = ? AND " );
             parametros.add( fecbal );
             // Only records whose result code is 1, 5, 6 or 7 are returned.
@@ -400,12 +424,13 @@
         String fCotiin      = root.getChildText("cotiin");
         String fFecbal      = root.getChildText("fecbal");
         String fNit         = root.getChildText("nit");
-        root.getChildText("period");                
+        String fPeriod      = root.getChildText("period");
         String fAlert       = root.getChildText("alertasAProcesar");
         String fInd         = root.getChildText("indAProcesar");        
 
-        // nit and cotiin may be "*" or comma lists, as recuperarCodigoTxsFiltrado accepts.
-        ArrayList<CodigoTxs> lsTxs = recuperarCodigoTxsFiltrado(contexto,fNit,fCotiin,fFecbal);
+        // nit, cotiin and period may be "*" or comma lists, as recuperarCodigoTxsFiltrado
+        // accepts. A missing or empty period element processes every period.
+        ArrayList<CodigoTxs> lsTxs = recuperarCodigoTxsFiltrado(contexto,fNit,fCotiin,fFecbal,fPeriod);
         System.out.println("Envios Encontrados : "+lsTxs.size());
         
         // Type 4 uses the alertasAProcesar list and type 1 uses indAProcesar. Every transmission
@@ -418,7 +443,7 @@
         {
             for(CodigoTxs txs : lsTxs)
             {
-                System.out.println("Envio : "+txs.getStrnitso()+" | "+txs.getStrfecbal()+" | "+txs.getStrcotiin());
+                System.out.println("Envio : "+txs.getStrnitso()+" | "+txs.getStrfecbal()+" | "+txs.getStrcotiin()+" | "+txs.getStrcodper());
                //Cargo las formulas de alertas ()y las inicializo)
                 contexto.setCotifo(cotifos[indice]);
                 cargarFormulas(contexto,txs,fLoad[indice],""+cotifos[indice]);
